The native ad binding ignores the views the caller hands in. `bindAdToView` receives the caller's image views and video-holding views but always registers only the whole container as the click area. Any tap inside the ad layout, including on blank space or unrelated text, therefore counts as an ad click.

Callers that name specific views should get exactly those views as the clickable parts, as long as the views really sit inside the container. Callers that name none, or only unusable ones, should keep today's container-wide behaviour so the ad never stops being clickable.

Today the `else` branch of `bindAdToView` builds `clickViewList` by hand. It creates a new list, adds `container` and nothing else, and passes that list to `mRealADData.registerViewForInteraction`. The comment there says it plainly: only the container is the click view, so a tap anywhere inside it counts as an ad click. The method signature takes `viewsContainVideo` and `imageViews`, but neither is read anywhere in the method. Whatever a caller passes in those two lists has no effect.

That is the gap I want to close. The framework's contract hands the adapter two lists of views, which probably exist so the platform adapter can register them for interaction. The usual reason to name click views is to keep accidental taps on the surrounding layout from turning into clicks. With this adapter that is impossible, because the container always wins.

I don't want to drop the container fallback entirely. Some callers probably pass null or empty lists, and for them the current behaviour is the only thing keeping the ad clickable. So the rule becomes this. Collect usable views from `imageViews` first, then from `viewsContainVideo`, each in the caller's order. If that yields nothing, register the container exactly as today. For a caller that passes nothing, the result is bit-for-bit the same list, `[container]`.

A view is usable when it is non-null, not already in the list, and actually inside the container. The last check matters. If a caller passes a view from some other part of the screen, registering it would make a tap outside the ad count as a click on it. To check containment I walk up from the view through `getParent()`. I stop with success if I reach the container and with failure at the root. A view that is the container itself is accepted as well. A caller who deliberately lists the container gets the container-wide behaviour they asked for.

Duplicates are filtered with `List.contains`, which for views is identity. The same view appearing in both lists, or twice in one list, is registered once. Nested views, such as an image view inside a frame that is also listed, are both kept. I see no reason to second-guess a caller who lists both, and the SDK can cope with overlapping click views.

I considered simply appending the caller's views after the container. That keeps the whole container clickable, so it would defeat the point of passing specific views. I also considered rejecting the bind with an error when a supplied view is outside the container. The existing error paths use code 4001 and an event of type -1 for container problems, and adding a new failure mode there would change results for callers who currently bind successfully. A skipped view is not fatal, so I log it with a warning under `TAG`, which the class declares but never uses. If every supplied view gets skipped, I also log that the adapter fell back to the container, so the reason for the broader click area can be found in the log.

The comparisons need a little care. `getParent()` returns a `ViewParent`, and I compare it by reference against `container`. That works because `NativeAdContainer` is evidently a view group: it is added to a `List<View>` and has `getChildCount`. This needs one new import, `android.view.ViewParent`.

The work lives in two private static helpers placed just after `bindAdToView`:
- `collectClickViews` builds the list and applies the fallback.
- `addClickViews` filters one caller list into the result, and the containment test sits in a small `isInsideContainer` method.

The branch itself then shrinks to one call that produces `clickViewList`. The registration call, the null check on `mRealADData`, the error callback for a missing ad and the early `return` stay as they are. The validation of the container before this branch (null, not shown, no children) also stays exactly as it is and still runs first. The helpers are only reached with a shown container that has children.

Two comments have to follow the change:
- The one inside the branch, which claims only the container is registered, is replaced by one describing the new rule.
- The class-level doc says `bindAdToView` "registers it with the SDK". That remains true, because the container is still the first argument to `registerViewForInteraction`. I extend it to say which views become click views, so the summary doesn't mislead.

Here is a concrete case. A container holds a title `TextView` and an image view `iv`. A caller passes `imageViews = [iv]` and `viewsContainVideo = null`. Today `clickViewList` is `[container]`, so a tap on the title fires the interaction listener and, through `notifyClickCallback`, the caller's click callback. With the new rule the list is `[iv]`. Only taps on the image count, and a tap on the title no longer reaches either `eventListener` or the callback.

A second case covers the fallback. A caller passes `imageViews = [ivElsewhere, null]`, where `ivElsewhere` belongs to a different layout, and passes an empty `viewsContainVideo`. Today the list is `[container]`. Under the new rule the null entry is skipped with a warning, and `ivElsewhere` is skipped because walking its parents never meets the container. The result is empty, so the fallback yields `[container]` again, with a warning that none of the supplied views could be used.

Nothing outside `bindAdToView` changes. The constructor in `KuaiShouNativeV2` still passes the event listener and ad. `KuaiShouNativeV2DataInteractionListener` is still constructed with `this` and the caller's callback, so show and click events still reach both `eventListener` and the caller. The text, image and logo getters are untouched. The only difference callers can observe is which taps inside the ad become clicks, and only for callers who pass views.

A test should pin down the following:
- Null or empty lists give exactly `[container]`.
- A descendant view given in `imageViews` replaces the container.
- Views from `imageViews` come before those from `viewsContainVideo`.
- A view in both lists appears once.
- Nulls and views outside the container are dropped, and the container fallback applies when everything is dropped.
- Passing the container itself is accepted.
- A view nested several levels deep inside the container counts as inside.
- A view whose parent chain ends without reaching the container does not count as inside.

@@ -3,6 +3,8 @@
  * and logo and bind it to their own views. The constructor gathers the valid image URLs once,
  * while the other getters read the SDK object each time they are called. bindAdToView checks the
  * container and registers it with the SDK, attaching a KuaiShouNativeV2DataInteractionListener.
+ * The caller's image and video views that sit inside the container become the click views; the
+ * whole container is the click view only when the caller supplies none that can be used.
  * That listener sends shows and clicks both to eventListener and to the caller's callback through
  * the static notify helpers.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.kwad.sdk.export.i.KsNativeAd;
 import com.kwad.sdk.nativead.KsImage;
@@ -89,10 +92,10 @@
             }
         } else {
             //将广告添加到view上，并注册交互事件
-            List<View> clickViewList = new ArrayList<>();
-            // Only the container is registered as the click view, so a tap anywhere inside it
-            // counts as an ad click.
-            clickViewList.add(container);
+            // The caller's image and video views become the click views when they sit inside the
+            // container, so only taps on them count as ad clicks. The container itself is used
+            // only when none of them can be used, which keeps the ad clickable in that case.
+            List<View> clickViewList = collectClickViews(container, imageViews, viewsContainVideo);
             if (null != mRealADData) {
                 mRealADData.registerViewForInteraction(container, clickViewList, new KuaiShouNativeV2DataInteractionListener(this, adInteractCallback));
             } else {
@@ -104,6 +107,76 @@
         }
         // Reached only from the two rejection branches above, so error is never null here.
         callErrorCallback(adInteractCallback, error);
+    }
+
+    /**
+     * Builds the list of views the SDK should treat as ad clicks. Views from imageViews come first,
+     * then views from viewsContainVideo, each in the caller's order. Null views, repeated views and
+     * views that do not sit inside the container are skipped. When nothing usable is left, the
+     * container itself is returned as the only click view.
+     */
+    private static List<View> collectClickViews(
+            NativeAdContainer container,
+            List<View> imageViews,
+            List<View> viewsContainVideo) {
+        List<View> clickViewList = new ArrayList<>();
+        boolean supplied = addClickViews(clickViewList, container, imageViews, "image");
+        supplied |= addClickViews(clickViewList, container, viewsContainVideo, "video");
+        if (clickViewList.isEmpty()) {
+            if (supplied) {
+                Log.w(TAG, "None of the supplied click views can be used, the whole container is clickable.");
+            }
+            clickViewList.add(container);
+        }
+        return clickViewList;
+    }
+
+    /**
+     * Copies the usable views of one caller list into target.
+     *
+     * @return true when the caller supplied at least one entry in this list, usable or not
+     */
+    private static boolean addClickViews(
+            List<View> target,
+            NativeAdContainer container,
+            List<View> candidates,
+            String kind) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (View view : candidates) {
+            if (view == null) {
+                Log.w(TAG, "Skipping a null " + kind + " view.");
+                continue;
+            }
+            if (target.contains(view)) {
+                // The same view may be passed in both lists; it is registered once.
+                continue;
+            }
+            if (!isInsideContainer(view, container)) {
+                Log.w(TAG, "Skipping a " + kind + " view that is not inside the ads view container.");
+                continue;
+            }
+            target.add(view);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether view is the container or one of its descendants, by walking up its parents.
+     */
+    private static boolean isInsideContainer(View view, NativeAdContainer container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
